Rebinding the results menu repeats disk work on the UI thread. Each time the email row is bound, during the first layout, re-layouts or scrolling, the adapter opens the recordings file again, checks that it exists, reads its length and formats the size text. Every row also looks up its icon and text views and reloads its icon drawable on each bind. Binding rows should be cheap: the recordings file should be measured only once per dialog, and recycled rows should skip lookups and drawable loads they have already done. Because of that, the size shown and reported is the one taken when the email row first appears.

The adapter's getView runs every time the list binds a row. That happens on the first layout, on each re-layout and on every scroll that recycles a row. For each row it calls findViewById twice, once for R.id.iv_dialog and once for R.id.textSecondary. It also fetches a fresh drawable through DeprecatedWrapper.getDrawable, even when the recycled view already shows that exact icon. The worst part is position 1. On every bind of that row it builds a File from PathUtil.getRecordFile, calls exists() and length() on it, and runs String.format plus getString to build the TotalRecordings text. That is file-system I/O on the UI thread, and it sits inside the most frequently called method of the adapter.

The weakest part is the file measurement. The recordings file describes what was recorded before the dialog opened, so measuring it again on each rebind gives nothing new while the menu is showing. It is enough to measure it once, the first time row 1 is bound, and keep the result. This keeps the existing contract the dialog relies on. The dialog reads getSize() and isMoreThanFiveMb() from the adapter when an item is clicked, and those values still come into being on the first bind of the email row, not earlier. I deliberately do not move the measurement into the constructor. That would fill size even when row 1 never gets bound, which changes what the dialog reads in that case. It would also do the I/O during construction, before the list even needs it.

I put the measurement in a small private method guarded by an isRecordFileMeasured flag. The flag is set before the file is touched, so a missing file is checked only once. The method keeps the existing arithmetic and the threshold exactly as they are: size = recordFile.length() * 1000 / 1024 / 1024 / 1000F and size > 5. It stores the formatted TotalRecordings string in a field. In getView, row 1 then only shows that cached text when it exists, setting textSecondary to VISIBLE and setting the text. When the file did not exist, the cached text stays null and the visibility is left untouched, just as the present code leaves it alone when exists() is false. Rows other than 1 still get GONE.

For the view lookups, a ViewHolder stored in the row's tag holds the ImageView and TextView, so findViewById runs once per inflated row instead of once per bind. ArrayAdapter's super.getView hands back convertView when there is one, so a recycled row keeps its tag. I check the tag with instanceof rather than a blind cast, so a view without a holder just gets a new one. The holder also remembers the drawable id it last showed, in boundPicId. The drawable is fetched and set only when the id for this position differs. Resource ids are never 0, so the default value of the field forces the first load.

Some behaviour visibly changes, and I want the task to say so. Today a rebind of row 1 re-reads the file. If the file grew or appeared while the dialog was open, the text and size would follow it. After this change, the size, the flag and the text reflect the first bind only. I accept that because the dialog is a short-lived menu over a finished recording session. The flag was already never cleared, so size now simply behaves the same way as the flag does.

Two examples with the unchanged formula. A file of 5,242,880 bytes gives 5,242,880,000 / 1024 / 1024 = 5000, then 5.0. That is not greater than 5, so the flag stays false and the text shows "5.00". This is the same as today, except that it is computed once instead of on every bind. A file of 6,000,000 bytes gives 6,000,000,000 / 1024 = 5,859,375, then / 1024 = 5722 in integer division, then 5.722. The flag becomes true and the text shows "5.72". If row 1 is bound three times today, that means three exists() calls, three length() calls and three String.format calls. Afterwards there is one of each.

The two comments that describe the old timing have to be mended. The header says the adapter measures the file "while row 1 is bound". The inline comment says size and isMoreThanFiveMb are set "only while that row is bound". Both now need to say the measurement happens on the first bind of row 1 and is kept. The arithmetic comment moves with the formula into the new method unchanged, because it is still true.

Names stay as they are: the constructor signature, mPics, getSize and isMoreThanFiveMb. So the dialog's construction call, its click handler and its Timber line compile and read the same values. No imports are needed; File, ImageView, TextView and View are already imported.

A test should bind row 1 twice with a file present and check that getSize() and isMoreThanFiveMb() match the single measurement. It should cover the 5,242,880-byte case keeping the flag false and a larger file turning it true. It should check that a missing file leaves the secondary text untouched and the flag false. It should also confirm that a recycled view keeps its holder and only reloads the drawable when the position's pic id differs.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the results menu: the parent ArrayAdapter fills the primary text from the
  * string list, and the icon comes from the drawable id at the same index in the pics list, so the
- * two lists must match in length and order. While row 1 is bound, it also measures the recordings
- * file found through the folder prefix and keeps that size for the dialog to read later.
+ * two lists must match in length and order. The first time row 1 is bound, it measures the
+ * recordings file found through the folder prefix once and keeps that size for the dialog to read
+ * later; rebinding the row reuses the kept result instead of touching the file again.
  */
 package lannotra.advwriting.play.dialog;
 
@@ -29,6 +30,8 @@
     private final String folderPrefix;
     private float size;
     private boolean isMoreThanFiveMb = false;
+    private boolean isRecordFileMeasured = false;
+    private String totalRecordingsText;
 
     public PlayResultsAdapter(Context context, int resource, int textViewResourceId, List<String> objects, ArrayList<Integer> pics, String folderPrefix) {
         super(context, resource, textViewResourceId, objects);
@@ -49,28 +52,62 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        ImageView imageView = view.findViewById(R.id.iv_dialog);
-        imageView.setImageDrawable(DeprecatedWrapper.getDrawable(mPics.get(position), getContext()));
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView textSecondary = view.findViewById(R.id.textSecondary);
-        // Row 1 is the email row. size and isMoreThanFiveMb are set only while that row is bound, and
-        // the flag is never cleared.
+        int picId = mPics.get(position);
+        if (holder.boundPicId != picId) {
+            holder.icon.setImageDrawable(DeprecatedWrapper.getDrawable(picId, getContext()));
+            holder.boundPicId = picId;
+        }
+
+        TextView textSecondary = holder.textSecondary;
+        // Row 1 is the email row. size and isMoreThanFiveMb are set on the first bind of that row and
+        // kept for later binds, and the flag is never cleared.
         if (position == 1) {
-            File recordFile = new File(PathUtil.getRecordFile(getContext(), folderPrefix));
-            if (recordFile.exists()) {
-                // The long is divided as integers before the final float step, so the value is MiB
-                // cut to three decimals: 5,242,880 bytes gives 5,242,880,000 / 1024 / 1024 = 5000,
-                // then 5.0, which equals 5 but does not exceed it, so the flag stays false.
-                size = recordFile.length() * 1000 / 1024 / 1024 / 1000F;
-                if (size > 5) {
-                    isMoreThanFiveMb = true;
-                }
+            measureRecordFile();
+            if (totalRecordingsText != null) {
                 textSecondary.setVisibility(View.VISIBLE);
-                textSecondary.setText(getContext().getString(R.string.TotalRecordings, String.format("%.2f", size)));
+                textSecondary.setText(totalRecordingsText);
             }
         } else {
             textSecondary.setVisibility(View.GONE);
         }
         return view;
     }
+
+    private void measureRecordFile() {
+        if (isRecordFileMeasured) {
+            return;
+        }
+        isRecordFileMeasured = true;
+        File recordFile = new File(PathUtil.getRecordFile(getContext(), folderPrefix));
+        if (recordFile.exists()) {
+            // The long is divided as integers before the final float step, so the value is MiB
+            // cut to three decimals: 5,242,880 bytes gives 5,242,880,000 / 1024 / 1024 = 5000,
+            // then 5.0, which equals 5 but does not exceed it, so the flag stays false.
+            size = recordFile.length() * 1000 / 1024 / 1024 / 1000F;
+            if (size > 5) {
+                isMoreThanFiveMb = true;
+            }
+            totalRecordingsText = getContext().getString(R.string.TotalRecordings, String.format("%.2f", size));
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView textSecondary;
+        int boundPicId;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.iv_dialog);
+            textSecondary = view.findViewById(R.id.textSecondary);
+        }
+    }
 }
